The LZW encoder repeats the same low-level steps in several places. "Take the next pixel or -1 when none are left" is written out twice. "Mark every hash slot empty" is written twice. "Append a byte and write the sub-block when it reaches 254 bytes" appears twice, next to a third copy of the block write. A fixed probe shift of 4 is worked out at run time by a doubling loop.

These copies have to be kept in step by hand, and a fix to one is easily missed in the others. The encoded bytes must stay exactly as they are today.

The encoder does three jobs. It walks the pixel buffer, looks up prefix-plus-pixel strings in an open-addressed table, and packs the resulting codes into GIF sub-blocks. Each of those jobs has at least one step written out twice with only the variable name changed. It reads correctly today, but every copy is a place where a later change can drift from its twin.

The most visible copy is the pixel read. Before the loop, encode sets ent from a two-way if/else on remaining. At the top of every iteration it sets c from an identical if/else: if remaining is zero the value is -1, otherwise remaining is decremented and the byte at pixelIndex is taken as unsigned. Both blocks mutate remaining and pixelIndex, which are already fields, so a small private method returning the next pixel or -1 can replace both. The sentinel matters. An empty image (width times height of zero) gives ent = -1 before the clear code, and the loop ends on c == -1. A method with the same return contract keeps both paths unchanged.

The second copy is the table wipe. encode marks every slot of hashKeys as -1 once before starting. It does the same again inside the loop when freeCode reaches 4096, using for (i = 0; i < hsz; ++i). hsz is 5003 and hashKeys is allocated with 5003 entries in the constructor, so filling the whole array is the same set of writes. Arrays.fill(this.hashKeys, -1) says that directly and needs only an import of java.util.Arrays. The wipe inside the loop also leaves i at 5003 afterwards. Nothing reads i again before the next iteration redeclares it, so dropping that side effect is harmless.

The third and largest copy is in output. The main packing loop, while accumBits >= 8, stores the low byte of accum in accumBuf. It writes a sub-block when accumCount reaches 254, shifts accum right by 8 and subtracts 8 from accumBits. The end-code path repeats that whole loop with the condition accumBits > 0. It then repeats the block write a third time for any partly filled buffer. All three block writes do the same three things: write the count byte, write the buffer slice, reset accumCount. The condition accumCount >= 254 && accumCount > 0 has a redundant second half. It comes out naturally once the write lives in one method that checks accumCount > 0 and is called when the count reaches 254.

The two byte loops differ only in their threshold. accumBits > 0 on an int is the same test as accumBits >= 1, so one method that takes the minimum number of pending bits covers both. Main packing calls it with 8, and the end code calls it with 1 followed by a final block flush. I considered a boolean "final" parameter instead, but a threshold keeps the loop condition readable exactly as it was. It also avoids a branch inside the loop.

One alternative the code suggests is to fold the end-code drain into the main loop by padding accumBits up to a multiple of 8 first. That changes when accumBits goes negative and makes the end code's special handling harder to see. Keeping the end-code branch with two calls preserves the existing order: pack the end code, adjust the width, drain the tail, flush. That order is what decides the trailing bytes.

The remaining awkwardness is hshift. encode declares hshift = 0 and doubles fcode from 5003 while it is below 65536, counting steps. The steps are 5003, 10006, 20012 and 40024, and the next value 80048 stops the loop, so the count is 4. hshift = 8 - 4 gives 4. hs is then set to hsz and used only for the first wipe. The loop always produces the same constant, and borrowing fcode as its counter before fcode takes its real meaning is confusing. Declaring hshift = 4 with a comment explaining why the first probe stays in range removes both the loop and hs. The comment explains that a pixel below 256 shifted by 4 gives at most 4080, and XORed with a prefix below 4096 stays within 4095, inside the 5003 slots.

I keep hsz and maxbits as locals because the probe arithmetic still uses them in fcode = (c << maxbits) + ent and in the wrap-around step. Turning them into class constants would reach into the constructor and the probe lines for no gain in clarity. The package-private fields such as accum, accumBuf, hashKeys and maxCode keep their names and visibility, since other code in the package may rely on them. The constructor and the encode(BufferedOutputStream) entry point are untouched. So GifEncoder still builds the encoder with width, height, colorDepth and the indexed pixels and calls encode(output) exactly as before.

The width-adjustment block between packing and the end-code check stays as it is. It runs after drainBytes(8, outs) returns, which is the same point as after the old while loop. So the rule that a width change affects only the next code still holds, and the comment describing it stays true. The comment about writing a block once 254 bytes are buffered moves with the code into the shared byte method, where it still describes what happens.

A small example shows the output is identical. Take a 3-pixel image of zeros with colorDepth 1. minCodeSize becomes 2, the clear code is 4, the end code 5, freeCode starts at 6 and codes are 3 bits wide. The stream begins with byte 02. The clear code 4 packs three bits. The first pixel 0 becomes ent. The second 0 gives fcode 0 and slot 0, which is empty, so output(0) is called and slot 0 receives code 6, and freeCode becomes 7. The third 0 matches slot 0 and ent becomes 6. Then output(6) and output(5) follow. Neither widens the code, since freeCode 7 is not above maxCode 7. After output(6), nine bits are pending, so one byte 0x84 leaves and one bit remains. output(5) leaves four bits worth 0x0B. The end-code drain with threshold 1 stores it, and the flush writes count 2. The full result is 02 02 84 0B 00, under both the old and the new lines.

The 254-byte boundary is the other case worth checking. When the main loop stores the 254th byte, the old code wrote 254, then the 254 bytes, then reset the count. The new helper calls the flush method, which sees accumCount 254 > 0 and does the same. If that happens during the end-code drain and no bytes follow, the final flush sees accumCount 0 and writes nothing. That matches the old if (this.accumCount > 0) guard, so no empty sub-block appears before the terminator.

The table-full path also keeps its order. output(ent) is written, ent becomes c, and then either the slot is filled or the table is wiped, freeCode returns to clearCode + 2, clearFlag is set, and the clear code is written. Only the wipe itself is delegated. clearFlag is still set before output(this.clearCode, outs), so the width reset happens after the clear code is packed at the old width, as it does today.

A test should compare encoded bytes against fixed expectations rather than against the implementation. Useful cases are the 3-pixel example above, a 0-by-0 image, and an image long enough to fill more than one 254-byte sub-block. It should also cover a noisy image with colorDepth 8 large enough to push freeCode to 4096 at least once. That pins the block-boundary handling, the table-reset path with its clear code, and the final partial-byte drain, which are exactly the places where the shared helpers replace duplicated loops.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class LzwEncoder {
 
@@ -102,46 +103,23 @@
         this.freeCode = this.clearCode + 2;
         this.accumCount = 0;
 
+        // A pixel below 256 shifted by 4 and XORed with a prefix code below 4096 stays within
+        // 4095, so the first probe slot (c << hshift) ^ ent is always inside the table.
         int fcode,
                 disp,
-                hshift = 0,
+                hshift = 4,
                 hsz = 5003,
-                maxbits = 12,
-                hs;
-
-        // 5003 doubles four times before passing 65536, so hshift ends as 4 and slot (c << 4) ^
-        // ent stays within 4095, inside the table.
-        for (fcode = hsz; fcode < 65536; fcode *= 2) {
-            hshift++;
-        }
-        hshift = 8 - hshift;
-        hs = hsz;
-
-        for (int i = 0; i < hs; ++i) {
-            this.hashKeys[i] = -1;
-        }
-
-        int ent;
-
-        if (remaining == 0) {
-            ent = -1;
-        } else {
-            --remaining;
-            ent = pixels[pixelIndex++] & 0xff;
-        }
+                maxbits = 12;
+
+        clearHashTable();
+
+        int ent = nextPixel();
 
         output(clearCode, outs);
 
         outer_loop:
         while (true) {
-            int c;
-
-            if (remaining == 0) {
-                c = -1;
-            } else {
-                --remaining;
-                c = pixels[pixelIndex++] & 0xff;
-            }
+            int c = nextPixel();
 
             if (c == -1) {
                 break;
@@ -186,9 +164,7 @@
                 this.hashCodes[i] = this.freeCode++;
                 this.hashKeys[i] = fcode;
             } else {
-                for (i = 0; i < hsz; ++i) {
-                    this.hashKeys[i] = -1;
-                }
+                clearHashTable();
                 this.freeCode = this.clearCode + 2;
                 this.clearFlag = true;
 
@@ -224,24 +200,7 @@
 
         this.accumBits += this.codeSize;
 
-        while (this.accumBits >= 8) {
-
-            this.accumBuf[this.accumCount++] = (byte) (this.accum & 0xFF);
-
-            // A block is written once 254 bytes are buffered, preceded by its byte count.
-            if (this.accumCount >= 254 && this.accumCount > 0) {
-
-                outs.write(this.accumCount);
-
-                outs.write(this.accumBuf, 0, this.accumCount);
-
-                this.accumCount = 0;
-            }
-
-            this.accum >>= 8;
-
-            this.accumBits -= 8;
-        }
+        drainBytes(8, outs);
 
         // The width changes after packing, so only the next code is affected: once freeCode passes
         // 511, codes become 10 bits; a clear code restores initCodeSize.
@@ -270,32 +229,69 @@
         if (code == this.endCode)
         {
 
-            while (this.accumBits > 0) {
-
-                this.accumBuf[this.accumCount++] = (byte) (this.accum & 0xFF);
-
-                if (this.accumCount >= 254 && this.accumCount > 0) {
-
-                    outs.write(this.accumCount);
-
-                    outs.write(this.accumBuf, 0, this.accumCount);
-
-                    this.accumCount = 0;
-                }
-
-                this.accum >>= 8;
-
-                this.accumBits -= 8;
-            }
-
-            if (this.accumCount > 0) {
-
-                outs.write(this.accumCount);
-
-                outs.write(this.accumBuf, 0, this.accumCount);
-
-                this.accumCount = 0;
-            }
-        }
+            drainBytes(1, outs);
+
+            flushBlock(outs);
+        }
+    }
+
+    /**
+     * Move whole bytes from accum into accumBuf while at least minBits bits are pending.
+     *
+     * @param minBits The fewest pending bits that still produce a byte.
+     * @param outs The output stream we're writing to.
+     * @throws java.io.IOException If writing to the stream fails.
+     */
+    private void drainBytes(int minBits, BufferedOutputStream outs) throws IOException {
+        while (this.accumBits >= minBits) {
+
+            this.accumBuf[this.accumCount++] = (byte) (this.accum & 0xFF);
+
+            // A block is written once 254 bytes are buffered, preceded by its byte count.
+            if (this.accumCount >= 254) {
+
+                flushBlock(outs);
+            }
+
+            this.accum >>= 8;
+
+            this.accumBits -= 8;
+        }
+    }
+
+    /**
+     * Write the buffered bytes as one sub-block preceded by its byte count, if any are buffered.
+     *
+     * @param outs The output stream we're writing to.
+     * @throws java.io.IOException If writing to the stream fails.
+     */
+    private void flushBlock(BufferedOutputStream outs) throws IOException {
+        if (this.accumCount > 0) {
+
+            outs.write(this.accumCount);
+
+            outs.write(this.accumBuf, 0, this.accumCount);
+
+            this.accumCount = 0;
+        }
+    }
+
+    /**
+     * Mark every dictionary slot empty.
+     */
+    private void clearHashTable() {
+        Arrays.fill(this.hashKeys, -1);
+    }
+
+    /**
+     * @return The next pixel as an unsigned value, or -1 when all pixels have been read.
+     */
+    private int nextPixel() {
+        if (this.remaining == 0) {
+            return -1;
+        }
+
+        --this.remaining;
+        return this.pixels[this.pixelIndex++] & 0xff;
     }
 }
